When someone other than the asked player answers a chat prompt token, the prompt briefly vanishes from the pending map before it is put back. During that gap the real player's click is refused as unknown. If the delayed cleanup runs inside the gap, the put-back also revives the entry with nothing left to remove it. A wrong-sender answer should leave the question exactly as it was.

In `answer`, the first thing that happens is `pending.remove(token)`. Only after the entry has left the map is the owner compared with the sender. If they differ, the entry is put back with `pending.put(token, entry)`. The remove-first order exists so that two racing answers cannot both run the action. But it also means a wrong sender temporarily owns the entry. For that whole window, the map holds nothing under the token.

That window causes two real problems. First, suppose the rightful owner clicks while a stranger's answer is being handled. The owner's `pending.remove(token)` returns null, and `answer` returns false, as if the token never existed. Second, `ask` schedules an `asyncLater` task that removes the token once the lifetime has run out. If that task fires between the stranger's remove and put, it removes nothing, and the put then re-inserts the entry. No other removal is scheduled for that token. The entry now sits there until its owner answers it, `forget` runs for its owner, or `ask` sweeps expired entries because the map is full. So a rejected answer can both block a valid one and leak an entry.

The fix is to look at the entry before claiming it. I use `pending.get(token)` and reject a wrong owner without touching the map. Then the owner claims the entry with `pending.remove(token, entry)`, the conditional removal of `ConcurrentHashMap`. That call succeeds for at most one caller, so the at-most-once guarantee still holds. A loser of the race, or an answer arriving after the scheduled removal, sees false and returns false. The comparison uses the record's `equals`, which compares the two records' fields, so it matches the entry that was read or any record with equal fields. I considered `compute` with the owner check inside the remapping function. The action would still have to run outside it, though, and the conditional remove says the same thing more plainly. The expiry check stays after the claim, so an expired entry answered by its owner is still removed and counts as unmatched. An expired entry answered by a stranger is now left for the scheduled removal instead of being re-inserted.

Example: player A is asked and gets token T. Player B runs `/soptanswer T yes` at the same moment A clicks. Today B's remove takes the entry, A's remove gets null, A sees false, and B puts the entry back. With the new lines, B's `get` finds owner A and returns false without mutating anything, and A's conditional remove succeeds and runs `onYes`. Second example: B answers T at 61 seconds, just as the scheduled removal runs. Today the entry can come back with nothing scheduled to remove it. With the new lines, B changes nothing and the removal stands.

A test using the reflective access to `pending` should check three things. An answer from the wrong sender leaves the map unchanged. A following answer from the owner still returns true and runs the action once. A second answer with the same token returns false.

@@ -94,17 +94,16 @@
      * nothing to run.
      */
     public boolean answer(CommandSender who, String token, boolean yes) {
-        // The entry is removed before anything else, so when two answers race only one of them
-        // gets it. This is why a token runs at most once.
-        Pending entry = pending.remove(token);
+        // The entry is looked at before it is claimed, so an answer from the wrong sender leaves
+        // the map untouched: the player who was asked can still answer at the same moment, and
+        // the delayed removal scheduled in ask is never undone by putting the entry back.
+        Pending entry = pending.get(token);
         if (entry == null) return false;
         String owner = who instanceof Player player ? player.getUniqueId().toString() : "CONSOLE";
-        if (!entry.owner().equals(owner)) {
-            // When the answer comes from the wrong sender, the entry is put back so that the
-            // player who was asked can still answer.
-            pending.put(token, entry);
-            return false;
-        }
+        if (!entry.owner().equals(owner)) return false;
+        // Claiming is a conditional removal, so when two answers race only one of them gets the
+        // entry. This is why a token runs at most once.
+        if (!pending.remove(token, entry)) return false;
         // An expired entry stays removed and counts as unmatched.
         if (entry.expiresAt() < System.currentTimeMillis()) return false;
         Runnable action = yes ? entry.onYes() : entry.onNo();
